When the upcoming-matches list is empty, the adapter shows a placeholder row, but nothing happens when it is tapped. The adapter already accepts a Callback with a retry method and stores it, yet never calls it. Users have no way to ask for the matches again from that row. Tapping the empty row should ask the host to reload.

Reloaded results also need a way in. Today they can only be appended, which repeats matches already shown, and appending fails outright when the adapter was built without a list. The host should be able to show the fresh results cleanly.

The adapter shows one placeholder row when its list of Game objects is null or empty. That row is built as an EmptyViewHolder, whose constructor only calls super and does nothing else. There is a Callback interface with a single onEmptyViewRetryClick method, a mCallback field, and a public setCallback that stores it. Nothing ever reads mCallback. A host that registers a callback today gets no signal at all, and to the user the placeholder is a dead row.

The missing piece is the tap on that row. The most direct place to wire it is the EmptyViewHolder constructor. I want to attach a click listener to the holder's root view rather than to a specific button. I have no guarantee about what ids the empty layout contains, while the root view is always there and is the parameter the constructor already receives. Setting a listener on it also makes the row clickable, so the tap gets the normal touch feedback.

The listener should read mCallback when the tap happens, not capture it when the holder is built. setCallback can be called at any time. A host will often create the adapter, attach it, and only then register the callback. By then the empty row may already have been created, so reading the field on each click means a late registration still works. If no callback is set, the tap does nothing, which matches today's behaviour for hosts that never call setCallback. EmptyViewHolder is an inner class, so it reaches mCallback directly, the same way ViewHolder reaches mSportList and mcontext. I keep the anonymous View.OnClickListener style the card click already uses, not a lambda.

The second half is getting reloaded data back into the adapter. addItems is the only way in, and its own comment says it appends. After a retry the host will most likely fetch the full list of upcoming matches again. If an earlier load had already put two games in, appending the same two would give four rows with every match shown twice. So the adapter needs a way to replace its contents, and I add setItems for that.

I considered making addItems replace instead of append. I reject that because any existing caller relying on append semantics would silently lose rows. Leaving addItems as an append keeps its contract, and the new method covers the replace case.

For setItems I copy the incoming games into a fresh ArrayList instead of clearing mSportList and refilling it. The constructor keeps the caller's list by reference, so clearing in place would empty a list the host still owns. Worse, if a host passed the adapter's own list back in, clear followed by addAll would leave it empty. A copy avoids both problems. A null argument becomes an empty list, so the adapter falls back to the placeholder. That fits the existing rule that a null or empty list shows the single empty row. setItems then calls notifyDataSetChanged, like addItems does. The addItems comment explains why a full refresh is right here: row 0 can change view type between the empty row and a real card.

There is also a gap in addItems that the retry flow hits directly. The field comment says addItems appends to the backing list in place, and the header says the adapter accepts a null list and shows the placeholder for it. But addItems calls mSportList.addAll without checking, so an adapter built with null throws a NullPointerException on the first append. That is exactly the case where the empty row is on screen and a retry would deliver the first results. I let addItems start a new list when mSportList is null and then append as before. When the list already exists, nothing about addItems changes.

Two examples show the difference. Suppose the adapter is built with null, the user taps the placeholder, and the host passes three games to addItems. Today the tap does nothing; and even if the host reloaded on its own, addItems would throw on the null mSportList. With the change, the tap reaches onEmptyViewRetryClick, addItems creates the list, and the three games are appended. Since the list now has entries, the adapter shows three match cards in place of the placeholder. Now suppose the adapter holds two games and a reload returns the same two. addItems would still show four rows. setItems shows two, and the host's original list keeps its contents because the adapter works on its own copy.

Some edge cases are worth stating. Taps on the empty row while a reload is already running will call the callback again each time. The adapter does not hold a loading state, and deciding whether to ignore repeat requests belongs to the host. Passing an empty list to setItems puts the placeholder back, so a failed reload leaves the user with a row they can tap again. addItems with a null argument still fails inside addAll, as it does today. I leave that alone because it is a caller error, not part of this feature.

Several comments have to change with the code. The class header describes the tap behaviour of match cards only, so it gains a sentence about the empty row and about replacing contents. The field comment on mSportList says addItems appends in place, which stays true. It should also say that setItems swaps in a copy, and that addItems can start a list when there was none. mCallback and setCallback get short notes saying when the callback fires and that it may stay null. The Callback interface gets a note that it is called on each tap of the empty row, and that the host is expected to reload and hand the results to setItems or addItems. The addItems comment gains one sentence about the null case.

Nothing else moves. getItemCount, getItemViewType, onCreateViewHolder and the match card binding are untouched. The constructor and setCallback signatures stay the same, so existing callers compile and behave as before. The only visible differences are that the empty row now responds to taps when a callback is set, and that addItems no longer throws on an adapter built with null.

A test should pin down several behaviours. With a null list and a registered callback, clicking the empty holder's view calls onEmptyViewRetryClick exactly once. With no callback, the click is harmless. A callback registered after the empty holder was created is still invoked. addItems on a null-built adapter yields an item count equal to the number of games added. setItems with two games on an adapter holding two gives a count of two, and the list passed in keeps its own entries. setItems with null or an empty list gives a count of one with the empty view type.

@@ -4,7 +4,9 @@
  * getItemViewType, which both look only at whether the list has entries. onCreateViewHolder then
  * inflates either the match card or the empty layout, and onBindViewHolder hands the position to
  * the holder. Each match card fills its texts and logo images from one Game and, when tapped,
- * opens CreateTeam_AfterLogin with that game's match ID.
+ * opens CreateTeam_AfterLogin with that game's match ID. Tapping the placeholder row asks the
+ * registered Callback to retry, and setItems lets the reloaded matches replace the old ones
+ * instead of being appended behind them.
  */
 package com.example.cricketgame.Adapter;
 
@@ -35,18 +37,27 @@
 
     /**
      * Backing list read by every holder through the enclosing adapter; addItems appends to this
-     * same list in place.
+     * same list in place, starting a new one if the adapter was built with null, while setItems
+     * swaps in a copy of the games it is given.
      */
     private ArrayList<Game> mSportList;
     /**
      * Used by the click handler to build the intent, start the activity and show the error toast.
      */
     Context mcontext;
+    /**
+     * Notified when the empty placeholder row is tapped. It may stay null, in which case the tap
+     * does nothing.
+     */
     private Callback mCallback;
     public GameAdapter_Horizontal(ArrayList<Game>sportList, Context context) {
             mSportList = sportList;
             mcontext=context;
             }
+    /**
+     * Registers who is asked to reload when the empty row is tapped. It can be set at any time;
+     * the empty row reads it on each tap.
+     */
     public void setCallback(Callback callback) {
             mCallback = callback;
             }
@@ -99,10 +110,29 @@
 
     /**
      * Appends rather than replaces, then refreshes every row. The full refresh also covers the
-     * switch from the lone empty row to real cards, where the view type of row 0 changes.
+     * switch from the lone empty row to real cards, where the view type of row 0 changes. When
+     * the adapter was built without a list, the appended games start a new one.
      */
     public void addItems(ArrayList<Game> sportList) {
+            if (mSportList == null) {
+                mSportList = new ArrayList<>();
+            }
             mSportList.addAll(sportList);
+            notifyDataSetChanged();
+            }
+
+    /**
+     * Replaces every game with the given ones, for example after a retry from the empty row, so
+     * that reloaded matches do not pile up behind the old ones. The games are copied, so the
+     * caller's list is neither kept nor cleared. A null or empty list brings back the single
+     * placeholder row.
+     */
+    public void setItems(ArrayList<Game> sportList) {
+            if (sportList == null) {
+                mSportList = new ArrayList<>();
+            } else {
+                mSportList = new ArrayList<>(sportList);
+            }
             notifyDataSetChanged();
             }
 
@@ -174,7 +204,16 @@
 
         EmptyViewHolder(View itemView) {
             super(itemView);
-
+            // Tapping the placeholder asks the host to load the matches again. The callback is
+            // read at tap time, so one set after this row was created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallback != null) {
+                        mCallback.onEmptyViewRetryClick();
+                    }
+                }
+            });
         }
 
         @Override
@@ -186,8 +225,15 @@
 
     }
 
+    /**
+     * Lets the host react to taps on the empty placeholder row.
+     */
     public interface Callback {
 
+        /**
+         * Called each time the empty row is tapped; the host should reload the matches and pass
+         * them to setItems or addItems.
+         */
         void onEmptyViewRetryClick();
 
     }
